The text overlay accepts input it cannot use. A blank or whitespace-only entry from the popup still becomes an invisible label and is reported to the save listener. A negative text size passed to setTextStyle is stored silently. Blank entries should be treated as a cancel, and negative sizes should fail loudly at the call.

When the popup's add callback fires, onAdd builds a PhotoEditorAddTextView at the tapped point, sets the text, adds the view and calls saveListener.onSave. It never looks at what the text is. An empty or whitespace-only string therefore produces a label nobody can see. That label still sits in the layout and is saved with a position, color and size. setTextStyle has a similar gap: only zero is treated specially, so a negative textSizeDp is stored in textSize as is and handed to the next PhotoEditorAddTextView. Nothing points back to the caller that passed it.

For blank text, I don't want to throw from inside a UI callback. The natural outcome is the one the callback already has for "user gave up", which is onCancel. That notifies popupListener.onDismiss when a listener is set. So onAdd returns early through onCancel() for null or trimmed-empty text, and nothing is added or saved. For the size, the mistake is the caller's, and it happens at a programmatic call, so an IllegalArgumentException naming the value is the clearer signal. I check it before touching textColor, so a rejected call changes neither field.

Zero still means "leave unchanged" for both arguments. The only existing caller passes 0 for the size, so it is unaffected. Text with visible characters keeps its surrounding whitespace, because only the emptiness test uses trim. The javadoc on setTextStyle needs to mention the new rejection. A test should pin down three things. A blank add leaves getChildCount unchanged, skips onSave and calls onDismiss. setTextStyle(color, -1) throws and leaves the color alone. setTextStyle(color, 0) behaves as before.

As examples: today onAdd("   ") adds a child and calls onSave("   ", touchX, touchY, textColor, textSize). Afterwards it adds nothing and only reaches onDismiss, if a popup listener is set. Today setTextStyle(Color.RED, -4) sets textColor to red and textSize to -4. Afterwards it throws "textSizeDp must not be negative: -4" and both values keep their previous state.

@@ -48,6 +48,12 @@
 			
 			@Override
 			public void onAdd(String text) {
+				// A blank label would be invisible and still be saved, so it is handled like a
+				// cancel instead of being added.
+				if (text == null || text.trim().length() == 0) {
+					onCancel();
+					return;
+				}
 
 				LayoutParams layoutParams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,10 +93,14 @@
 	}
 
 	/**
-	 * Zero leaves the current value; a non-zero textSizeDp is stored as given, without dp-to-pixel
-	 * conversion.
+	 * Zero leaves the current value; a positive textSizeDp is stored as given, without dp-to-pixel
+	 * conversion. A negative textSizeDp is rejected before anything is changed.
+	 *
+	 * @throws IllegalArgumentException if textSizeDp is negative
 	 */
 	public void setTextStyle(int colorCode, int textSizeDp) {
+		if (textSizeDp < 0)
+			throw new IllegalArgumentException("textSizeDp must not be negative: " + textSizeDp);
 		if(colorCode != 0)
 			textColor = colorCode;
 		if(textSizeDp != 0)
